TransferSession passes every progress event to its listeners the moment it is fired, so a listener that redraws a display or writes to a slow target is called as often as the workers report. Let users set, per session, the least time in milliseconds between progress notifications. By default every event must still arrive. When events are held back, the newest one must still reach listeners before the next transfer, file, message or end notification, and nothing may carry over into a later transfer. A negative time should be refused with a SessionException.

Today fireProgress goes straight to the listener list. Its first statement fetches the registered TransferListener array, and nothing before that asks whether the event is worth passing on. How often a listener is called is therefore decided entirely by whoever fires the events. TransferWorker calls listener.fireProgress(evt) on the session, so the pace is that of the transfer work and not that of the display.

That matters because the call is made on the firing thread. A listener that repaints a bar or prints a line spends its time inside the worker's call, so a slow listener probably slows the transfer as well. A listener can drop events on its own, but then each one repeats the same bookkeeping, and each has to remember to show the last dropped value. The session is the one place every progress event passes through, so the limit belongs there.

I want an opt-in setting on the session, a least interval in milliseconds, with 0 meaning that everything is passed on. With 0 the check in fireProgress can never hold an event back, because it requires the interval to be greater than 0. A caller who never touches the setting gets the same progress events as now. The only extra cost is a clock reading and a short lock.

Simply discarding early events would be wrong. The last progress event before a file finishes is the one most likely to come too soon after its predecessor, and losing it would leave a display stuck short of its final value. So an early event is kept in a single slot, heldProgress, and a newer early event replaces it. When an event is due, it goes out directly and the slot is cleared, since whatever was waiting is older and no longer interesting.

The held event then needs a moment to leave. I deliver it at the start of fireTransfer, fireFile, fireMessage and fireEnd, before any of them does its own work. That keeps the order sensible: a progress event fired before a file event is not seen after it. Doing this only in fireEnd would be shorter, but a listener could then receive old progress after news about a later file, which is more confusing than too many calls.

Another way would be a timer that delivers the held event once the interval has run out. That would cover a transfer that stalls right after an early event, where my version waits for the next transfer, file, message or end event. It would also bring a background thread with its own shutdown into a class that otherwise starts only the TransferThread, and listeners would be called from a thread they do not expect. I accept the small staleness and state it in the comment on the setter.

Take an interval of 200 and progress events at 0, 50, 120, 210 and 260 milliseconds, followed by a file event at 300. Under the present code all five go on to the listeners. Under the new code the event at 0 goes out because nothing has been sent yet, the one at 50 is held, and the one at 120 replaces it. The event at 210 is due, so it goes out and the slot is emptied. The event at 260 is only 50 after the last delivery and is held, and fireFile passes it on just before its own event. Listeners get 0, 210 and 260.

Delivering a held event also restarts the interval. In the same example a progress event at 450 comes 150 milliseconds after the delivery at 300 and is held, while one at 510 is 210 milliseconds after it and goes out. The comparison is strict, so an event exactly 200 milliseconds after the last delivery counts as due. I measure with System.nanoTime rather than the wall clock, because an adjustment of the system time must not silence progress for a while. The interval is multiplied as a long, so even the largest int stays in range.

The first event of a transfer has no predecessor. I track that with a separate flag, progressSent, because nanoTime has an arbitrary origin and 0 is no safe marker for never. The flag and the slot are both reset in start, right after the new TransferMonitor is created. If an earlier transfer stopped without reaching fireEnd, its held event would otherwise turn up in the middle of the next one.

Threads need care. fireProgress is not synchronized while fireTransfer, fireFile, fireMessage and fireEnd are, and I do not want to change that: making it synchronized would have workers wait for each other during every listener call. The new state gets its own lock, progressLock, which covers only the decision and is released before any listener runs. The flush takes it while already holding the session's monitor, but nothing takes the two in the reverse order, because no code inside the small lock calls out. A listener may also change the interval from within its callback.

What this does not promise is strict ordering between threads. A worker that has passed the check but not yet reached the listeners can still be overtaken by a file event from another thread. The same is possible now, since the unsynchronized fireProgress does not wait for the other methods, so the setting makes nothing worse in that respect.

There is one slot per session, not one per file. If several workers report at once, the held event is the newest of them all, and an early event from one file may be replaced by another's. Keeping one per file would mean relying on what ProgressEvent says about its origin, and I would rather not tie the throttle to that. A file's own event still goes through fireFile in every case, so its outcome is never withheld, and the setting stays off for anyone who needs every progress step.

A negative interval has no meaning, so the setter throws a SessionException that names the value: passing -5 gives a message starting with "Invalid progress interval: -5", and the previous interval stays in force. Lowering the interval to 0 while an event is waiting is also safe. The next progress event is passed on and clears the slot, and if a file or end event comes first, the held one is delivered ahead of it. Either way an old event never follows a newer one on the same thread.

A test should pin down that without the setting every event arrives, and that with a long interval, such as a minute, three quick progress events followed by fireEnd give the listener the first, then the third, then the end. The long interval avoids any dependence on timing. The same sequence should be repeated with fireTransfer, fireFile and fireMessage in place of fireEnd, with the held event arriving once only. Two more cases are worth having: a negative value is refused and the old one kept, and an event held when one transfer ends abruptly does not appear in the next.

@@ -41,12 +41,21 @@
    private boolean enabled = true;
    private TransferThread thread = null;
    private TransferMonitor monitor = null;
+   // guards the progress fields below, never held while a listener is called
+   private final Object progressLock = new Object();
+   // least time between two progress events in milliseconds, 0 passes on every event
+   private int progressInterval = 0;
+   // newest progress event that came too early and still waits for delivery
+   private ProgressEvent heldProgress = null;
+   private boolean progressSent = false;
+   private long lastProgress = 0L;
    private static int mode;
    private static final String[] MESSAGES;
 
 
    private void start(TransferRequest request, File file, int type) throws TransferException {
       this.monitor = new TransferMonitor();
+      this.resetProgress();
 
       try {
          this.thread = new TransferThread(this.monitor, this, request, file, type);
@@ -86,6 +95,7 @@
    }
 
    public synchronized void fireTransfer(TransferEvent event) {
+      this.flushProgress();
       int flag = currentState();
       if(event.getType() != 1) {
          this.log(MESSAGES[7] + event.getName() + MESSAGES[19] + event.getPath());
@@ -108,6 +118,7 @@
    }
 
    public synchronized void fireFile(FileEvent event) {
+      this.flushProgress();
       int flag = currentState();
       if(event.getType() == 0) {
          this.log(MESSAGES[8] + event.getName() + MESSAGES[22] + event.getPath() + MESSAGES[14] + event.getSize() + MESSAGES[15] + event.getStatus());
@@ -130,6 +141,7 @@
    }
 
    public synchronized void fireMessage(MessageEvent event) {
+      this.flushProgress();
       this.log(MESSAGES[12] + event.getMessage());
       EventListener[] all = this.listeners.getListeners(TransferListener.class);
       int flag = currentState();
@@ -144,6 +156,7 @@
    }
 
    public synchronized void fireEnd(EndEvent event) {
+      this.flushProgress();
       long hours = event.getElapsedTime() / 1000L / 60L / 60L;
       long minutes = event.getElapsedTime() / 1000L / 60L - hours * 60L;
       long seconds = event.getElapsedTime() / 1000L - minutes * 60L - hours * 60L * 60L;
@@ -164,7 +177,76 @@
 
    }
 
+   /**
+    * Sets the least time between two progress events passed on to the listeners.
+    * An event that comes too early is held back and replaced by any newer one. The
+    * held event is delivered ahead of the next transfer, file, message or end event;
+    * no timer delivers it before that.
+    *
+    * @param progressInterval the time in milliseconds, 0 to pass on every event
+    */
+   public void setProgressInterval(int progressInterval) {
+      if(progressInterval < 0) {
+         throw new SessionException("Invalid progress interval: " + progressInterval + ", must not be negative", null);
+      }
+
+      synchronized(this.progressLock) {
+         this.progressInterval = progressInterval;
+      }
+   }
+
+   public int getProgressInterval() {
+      synchronized(this.progressLock) {
+         return this.progressInterval;
+      }
+   }
+
    public void fireProgress(ProgressEvent event) {
+      synchronized(this.progressLock) {
+         long now = System.nanoTime();
+         long interval = this.progressInterval * 1000000L;
+
+         if(interval > 0L && this.progressSent && now - this.lastProgress < interval) {
+            this.heldProgress = event;
+            return;
+         }
+
+         // anything still held is older than this event
+         this.heldProgress = null;
+         this.progressSent = true;
+         this.lastProgress = now;
+      }
+
+      this.deliverProgress(event);
+   }
+
+   // delivers the held progress event, if any, ahead of the event about to be fired
+   private void flushProgress() {
+      ProgressEvent held;
+
+      synchronized(this.progressLock) {
+         held = this.heldProgress;
+
+         if(held == null) {
+            return;
+         }
+
+         this.heldProgress = null;
+         this.lastProgress = System.nanoTime();
+      }
+
+      this.deliverProgress(held);
+   }
+
+   // drops what an earlier transfer may have left behind
+   private void resetProgress() {
+      synchronized(this.progressLock) {
+         this.heldProgress = null;
+         this.progressSent = false;
+      }
+   }
+
+   private void deliverProgress(ProgressEvent event) {
       EventListener[] all = this.listeners.getListeners(TransferListener.class);
       int flag = currentState();
 
